SourceGenerator's startNext is hard to follow. It handles the cache generator, resets state, and runs the loader search and the usability test all in one if/else with a started flag. The same test reads the volatile loadData field again and again. cacheData reads that field three separate times for one write. The two fetcher callbacks each repeat the lookup of the current loader's data source. Please restructure the class so that each of these steps is stated once and reads plainly. Observable behaviour must not change: which loaders start, what loadData and loadIndex end up as, and what the outer callback receives.

Today startNext does three jobs in one body. It flushes any pending dataToCache. It gives an existing cache generator the first try. If that fails, it goes into an else branch that clears cacheGenerator and loadData and then walks the load data list. The walk is a while loop driven by a started flag, so it keeps checking !started after the loader has already begun. The test for whether a loader can be used sits inline as a three-part condition. That condition reads this.loadData three times: once for the null check, once for the data source and once for the data class, and it is read twice more when the fetcher is started.

The field is volatile, so each of those reads really is a separate read of shared state. On this thread they all give the same value, but a reader has to work that out. The condition would be clearer as a question asked about one value. I plan to move it into a private predicate that takes the candidate LoadData as a parameter. It returns true when the candidate is non-null and either the disk cache strategy can cache its data source or the helper has a decode path for its data class. The comment that explains the rule moves with it, as the predicate's doc comment.

The walk itself becomes its own private method. It loops while loadIndex is below the size of the helper's load data list, and it returns true as soon as a loader starts. If it reaches the end of the list it returns false, so the started flag is no longer needed. startNext then reads as a straight line: flush, try the cache generator and return true if it starts, otherwise clear both fields and return whatever the walk returns. The else branch goes away because the if already returns.

There is one trap in doing this. It would be tempting to keep the candidate in a local and assign it to this.loadData only when it starts. That would change behaviour. Today every entry examined is written to loadData, including null entries and unusable loaders. When no loader starts, loadData is left as the last entry looked at. cancel reads loadData and cancels that entry's fetcher if it is non-null. The two fetcher callbacks also read it. So I keep the assignment to this.loadData on every step of the loop, and the new method's comment says so. Only the predicate and the start itself work from the value that was just read.

Take a list of three entries: null, then a loader A that is unusable, then a loader B that is usable, with loadIndex at 0. Today loadData goes through null, A and B. B's fetcher starts with a SourceDataCallback that carries B. loadIndex ends at 3 and startNext returns true. After the restructuring the steps are the same: the predicate rejects null and A and accepts B. loadData is B, loadIndex is 3, and the result is true.

With a list of just null and A, today the loop ends with loadData set to A, loadIndex at 2, and a result of false. The new walk leaves the same three values. A later cancel therefore still reaches A's fetcher, exactly as it does now.

I also keep the calls to helper.getLoadData() as they are, once for the size check and once for the get on each pass. Pulling the list into a local would be a different change. It would also change what happens if the helper hands back a different list between calls. That is not what this work is about.

In cacheData, this.loadData is read for the CacheKey's source key, again in the finally block for cleanup, and a third time for the singleton key list of the new DataCacheGenerator. I plan to read it once into a local at the top of the method and use that local in all three places. cacheData is only called from startNext on the same thread, and nothing between those reads writes the field, so the values are the same. What matters more is that the method now says plainly that it writes, cleans up and reads back one loader's data.

The failure modes stay the same. If loadData were null, today the CacheKey construction throws inside the try, and then the cleanup in the finally throws too. With the local, the same two spots dereference null in the same order. getRewinder and the DataCacheWriter construction still run before them.

The two callbacks, onDataFetcherReady and onDataFetcherFailed, both pass this.loadData.fetcher.getDataSource() to the outer callback in place of the data source they were given. I want that rule stated once, in a small private method that returns the current loader's data source, with both callbacks calling it. The existing comments are still true, since each callback still passes the current loader's data source. The outer callback gets the same arguments in the same positions. onDataFetcherReady still passes source for both strategy arguments.

I prefer small private methods over a more general rework. The class's order of steps is its contract: flush, then the cache generator, then the next loader. Those are the steps the header comment lists, and keeping them as named calls inside startNext leaves that order visible. None of the new methods is public, and no field changes name or visibility. The fields are public and probably used by other classes in the package, so callers see no difference.

A test should pin down the end state for both example lists above. In particular, it should check that when nothing starts, loadData is left as the last entry examined and not null. It should check that loadIndex advances past skipped entries, and that a cache generator whose startNext returns true stops any loader from starting. For cacheData, it should check that cleanup runs on the current loader's fetcher even when the disk cache put throws. It should also check that the callbacks report the loader's own data source and not the one they were handed.

@@ -41,6 +41,8 @@
    }
 
    private void cacheData(Object data) {
+      // One loader's data is written, cleaned up and read back, so the field is read once here.
+      ModelLoader.LoadData<?> current = this.loadData;
       int logTime = LogTime.timestamp;
       SystemClock.elapsedRealtimeNanos();
 
@@ -50,7 +52,7 @@
          writer = new DataCacheWriter(encoder, data, this.helper.loadData);
          // The key pairs the loader's source key with the request signature, so one source under
          // two signatures is cached as two entries.
-         this.originalKey = new CacheKey(this.loadData.sourceKey, this.helper.signature);
+         this.originalKey = new CacheKey(current.sourceKey, this.helper.signature);
          ((Engine.LazyDiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().put(this.originalKey, writer);
          if (Log.isLoggable("SourceGenerator", 2)) {
             Objects.toString(this.originalKey);
@@ -61,12 +63,12 @@
       } finally {
          // The fetcher is cleaned up even when encoding or the cache write throws; in that case no
          // cache generator is created and the exception propagates.
-         this.loadData.fetcher.cleanup();
+         current.fetcher.cleanup();
       }
 
       // After writing, the data is read back from disk through a generator that looks up only this
       // source key.
-      this.cacheGenerator = new DataCacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
+      this.cacheGenerator = new DataCacheGenerator(Collections.singletonList(current.sourceKey), this.helper, this);
    }
 
    @Override
@@ -84,7 +86,7 @@
    public final void onDataFetcherReady(DiskCacheStrategy source, Object data, DataFetcher<?> fetcher, DataSource dataSource, DiskCacheStrategy attempted) {
       // The reported data source is replaced by the current loader's own, and source is passed for
       // both strategy arguments.
-      this.callback.onDataFetcherReady(source, data, fetcher, this.loadData.fetcher.getDataSource(), source);
+      this.callback.onDataFetcherReady(source, data, fetcher, this.currentDataSource(), source);
    }
 
    @Override
@@ -100,30 +102,41 @@
       // loading resumes.
       if (generator != null && generator.startNext()) {
          return true;
-      } else {
-         this.cacheGenerator = null;
-         this.loadData = null;
+      }
 
-         boolean started = false;
-         // Stops at the first loader started or at the end of the list; false means every
-         // remaining loader was skipped.
-         while (!started && this.loadIndex < this.helper.getLoadData().size()) {
-            this.loadData = (ModelLoader.LoadData) this.helper.getLoadData().get(this.loadIndex++);
-            // A loader is used only if the disk strategy may cache its data source or the helper
-            // has a decode path for its data class; null entries are skipped.
-            if (this.loadData != null
-                  && (this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource())
-                  || this.helper.getDecodePath(this.loadData.fetcher.getDataClass()) != null)) {
-               ModelLoader.LoadData<?> toStart = this.loadData;
-               // The started loader is passed with the callback, so the callback keeps the loader
-               // it began with even after loadData is replaced.
-               this.loadData.fetcher.loadData(this.helper.priority, new SourceDataCallback(this, toStart));
-               started = true;
-            }
+      this.cacheGenerator = null;
+      this.loadData = null;
+      return this.startNextLoad();
+   }
+
+   /**
+    * Advances loadIndex and starts the first usable loader. Stops at the first loader started or at
+    * the end of the list; false means every remaining loader was skipped. Every entry examined
+    * becomes loadData, even a skipped one, so after a false result loadData is the last entry seen.
+    */
+   private boolean startNextLoad() {
+      while (this.loadIndex < this.helper.getLoadData().size()) {
+         this.loadData = (ModelLoader.LoadData) this.helper.getLoadData().get(this.loadIndex++);
+         ModelLoader.LoadData<?> toStart = this.loadData;
+         if (this.canStart(toStart)) {
+            // The started loader is passed with the callback, so the callback keeps the loader
+            // it began with even after loadData is replaced.
+            toStart.fetcher.loadData(this.helper.priority, new SourceDataCallback(this, toStart));
+            return true;
          }
+      }
 
-         return started;
-      }
+      return false;
+   }
+
+   /**
+    * A loader is used only if the disk strategy may cache its data source or the helper has a
+    * decode path for its data class; null entries are skipped.
+    */
+   private boolean canStart(ModelLoader.LoadData<?> candidate) {
+      return candidate != null
+            && (this.helper.diskCacheStrategy.isDataCacheable(candidate.fetcher.getDataSource())
+            || this.helper.getDecodePath(candidate.fetcher.getDataClass()) != null);
    }
 
    @Override
@@ -135,6 +148,14 @@
    @Override
    public final void onDataFetcherFailed(DiskCacheStrategy source, Exception error, DataFetcher<?> fetcher, DataSource dataSource) {
       // Failures are forwarded with the current loader's data source in place of the one reported.
-      this.callback.onDataFetcherFailed(source, error, fetcher, this.loadData.fetcher.getDataSource());
+      this.callback.onDataFetcherFailed(source, error, fetcher, this.currentDataSource());
+   }
+
+   /**
+    * The data source of the current loader, reported to the outer callback in place of the one a
+    * fetcher callback was given; loadData must still be set when it is called.
+    */
+   private DataSource currentDataSource() {
+      return this.loadData.fetcher.getDataSource();
    }
 }
